The photo list for a work order only ever shows the first page of photos the server returns. Orders with more photos than one page silently show a partial set, and nothing tells the user. The screen should load every page of photos for the order, one after another, and show them all in the grid and in the preview. It should stop cleanly when the server runs out of photos, fails, or keeps sending the same page. Photos decoded in quick succession must also end up as separate files.

Today the photo request always sends currentPage "1" with attachmentType "B". When the response has code 200 and a non-empty list, it decodes each entry with non-empty data into a file and appends the path to pathList. It hands the list to the adapter once, and that is the end of it. No second page is ever requested. The endpoint takes a page number, so it is paged, and any photos beyond the first page are simply never fetched. The header comment even says both requests are "for page 1", which is exactly the gap.

The shape of the fix is for getUploadPhoto to take the page it should request. Once that page has been decoded and shown, it asks for the next one. initDatas starts the chain with page 1. The video request keeps reading page 1 only, because the screen only ever plays the first video, so there is nothing to gain by paging it. Since pathList is only appended to and already backs both the grid and the preview, each page's paths naturally follow the previous page's. Grid positions therefore still index correctly into the list the preview receives.

I am chaining the requests from inside the callback rather than firing off several pages up front. The callbacks are asynchronous, and parallel pages could arrive out of order. Because pathList is append-only, that would scramble the photo order between the grid and the server. Chaining also means I don't need to know the page size or a total count, which the bean probably does not expose. A loop over a guessed page count would be both fragile and wasteful.

The stopping condition needs care because this turns one request into an open-ended series. The natural end is a page with code 200 and an empty list. The existing code already treats that as "leave the grid unchanged", and now it also ends the chain. A non-200 code ends the chain as well. For page 1 it still shows the server message exactly as it does today. For later pages it stays quiet: the photos from earlier pages are on screen, and a server may well answer "no data" for a page past the end with a non-200 code. Toasting an error after a successful load would be misleading. onError also ends the chain, with nothing shown, as before.

There are two further guards, both specific to paging. First, a hard cap, MAX_PHOTO_PAGES set to 50. Second, a check for a repeated page. If the server ignored currentPage and answered every request with page 1's content, the chain would never see an empty page. It would keep duplicating the same photos into pathList. So I remember the data of the first entry of the last page read. If a later page (page > 1) starts with the same non-empty data, I treat it as a repeat and stop before decoding anything from it. An empty first entry never counts as a repeat. Such entries are skipped during decoding anyway, and comparing empty strings would end the paging spuriously. The cap covers whatever the repeat check can't catch, such as a server that alternates pages.

The activity can be closed while a page is in flight. Continuing to decode base64 into files and request further pages for a screen that is gone would be pure waste. So the callback returns early when isFinishing() is true, after parsing and before touching files or the adapter. getUploadPhoto likewise refuses to start a request when the page exceeds the cap or the activity is finishing.

Then there are the file names. Each photo is written under "konkaImg" plus System.currentTimeMillis(), and the loop decodes entries back to back. Two small images can easily decode within the same millisecond and receive the same name. base64ToImgFile then probably writes the second over the first, leaving pathList with two identical paths that both show the second photo. With more pages per load this becomes more likely, so it belongs to the same change. I append the page number and the position on the page to the name, so a name is unique within one load even when the clock has not moved. The name is only local storage, not something a server reads, so changing it affects no protocol.

For an example, take fixId 151. Say page 1 returns two photo entries, page 2 returns one, and page 3 returns an empty list. Under the present lines, exactly one request goes out with currentPage "1". The grid shows two photos, and if both decode at time 1700000000000 they are both named "konkaImg1700000000000". Under the new lines, requests go out for pages 1, 2 and 3. The grid is updated after page 1 with two paths and after page 2 with three. The chain ends at page 3. The files from page 1 are named "konkaImg1700000000000_1_0" and "konkaImg1700000000000_1_1", so they stay distinct.

A second example is a server that ignores currentPage and always returns the same two entries. Today that is indistinguishable from a normal single page: two photos. With naive paging it would grow pathList by two per page up to the cap. With the repeat check, page 2's first entry matches page 1's. The chain stops there with the grid still showing exactly two photos and no message.

The adapter call stays as it is, but now happens once per page rather than once per load. I am assuming setList refreshes the grid from the list it is given, which is probably the case since it is already called with the same shared list. Showing each page as it arrives is better than waiting for the end, since the user can start looking at the first photos immediately. The comment above that call is updated to say "once per page".

Nothing outside the class calls getUploadPhoto; it is private. Callers start this screen with an extras bundle carrying fixId, and the tests start it with fixId 151. That path is unchanged: fixId is still read with getInt, and attachmentType "B" and billType "MAINTAIN" stay the same. The only request parameter that changes is currentPage, which now carries the page number as a string. For the first request that is still "1". The video request is untouched.

The page parameter is declared final because the anonymous listener reads it to build the next page number, the file names and the page-1 check for the toast. The new field holding the last page's first entry is only written in the photo callback, on the main thread, so no synchronisation is needed. The header comment and the initDatas comment are updated so they no longer claim that both requests are for page 1. The header comment now describes when the paging stops.

A test should pin down several things. First, that a mocked endpoint returning entries on pages 1 and 2 and an empty list on page 3 leads to three requests, with pathList holding the entries of both pages in order. Second, that a non-200 code on page 2 produces no toast while page 1's photos remain. Third, that a server repeating page 1 stops after the second request without duplicating paths. Fourth, that two entries decoded in the same millisecond produce distinct paths. It is also worth checking that closing the screen mid-load sends no further page requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos and the video stored for a work order. initDatas sends two requests to the same
- * download endpoint for page 1; they differ only in attachmentType, "A" for the video and "B" for
- * the photos. Each response carries base64 data that is written to a local file. Photo file paths
- * collect in pathList, which backs both the grid adapter and the preview screen. The first video's
- * file path and thumbnail drive the play button.
+ * download endpoint; they differ only in attachmentType, "A" for the video and "B" for the photos.
+ * The video is read from page 1 only. Photos are read page by page, starting at page 1, until a
+ * page comes back empty, repeats the previous page, fails, or MAX_PHOTO_PAGES pages have been read.
+ * Each response carries base64 data that is written to a local file. Photo file paths collect in
+ * pathList, which backs both the grid adapter and the preview screen. The first video's file path
+ * and thumbnail drive the play button.
  */
 package com.bradarel.konka.workorders.activity;
 
@@ -54,6 +56,10 @@
      * this list; it is only appended to.
      */
     private List<String> pathList = new ArrayList<>();
+    /** Upper bound on the photo pages requested, in case the server keeps answering with entries. */
+    private static final int MAX_PHOTO_PAGES = 50;
+    /** Data of the first entry of the last photo page read, used to notice a repeated page. */
+    private String mLastPhotoPageHead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +101,10 @@
 
     @Override
     protected void initDatas() {
-        // The two requests are independent; each callback updates only its own views.
+        // The two requests are independent; each callback updates only its own views. The photo
+        // request starts at page 1 and asks for the following pages on its own.
         getUploadVideo();
-        getUploadPhoto();
+        getUploadPhoto(1);
     }
 
 
@@ -109,13 +116,18 @@
 
     /**
      * 获取图片
-     */
-    private void getUploadPhoto(){
+     * Requests one page of photos. A page with entries asks for the next page once it has been
+     * shown, up to MAX_PHOTO_PAGES pages; nothing is requested once the activity is finishing.
+     */
+    private void getUploadPhoto(final int page){
+        if (page > MAX_PHOTO_PAGES || isFinishing()) {
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // fixId is read with getInt, so a missing extra is sent as "0".
         stringStringHashMap.put("fixId","" + getIntent().getExtras().getInt("fixId"));
         stringStringHashMap.put("attachmentType","B");
-        stringStringHashMap.put("currentPage","1");
+        stringStringHashMap.put("currentPage","" + page);
         stringStringHashMap.put("billType","MAINTAIN");
         // This getMap overload takes the listener before the activity, unlike the video request.
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/downloadAttachmentArray",
@@ -123,32 +135,50 @@
             @Override
             public void onNewData(String data) {
                 DownloadVideoBean downloadVideoBean = new Gson().fromJson(data, DownloadVideoBean.class);
-                // Only code 200 is handled as data; any other code shows the server message. An
-                // empty list leaves the grid unchanged.
+                // The activity may have been closed while the page was loading; nothing more is
+                // decoded or requested then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 200 is handled as data. Any other code ends the paging and shows the
+                // server message only for page 1, so photos from earlier pages stay without a
+                // message. An empty list ends the paging and leaves the grid unchanged.
                 if (downloadVideoBean.getCode() == 200) {
                     if (downloadVideoBean.getData().size() != 0) {
+                        String pageHead = downloadVideoBean.getData().get(0).getData();
+                        // A later page whose first entry matches the previous page's first entry
+                        // is taken as the server repeating itself, and ends the paging.
+                        if (page > 1 && !TextUtils.isEmpty(pageHead) && pageHead.equals(mLastPhotoPageHead)) {
+                            return;
+                        }
+                        mLastPhotoPageHead = pageHead;
                         for (int i = 0; i < downloadVideoBean.getData().size(); i++) {
                             // Entries with empty data are skipped; each file name is "konkaImg"
-                            // followed by the current time in milliseconds.
+                            // followed by the current time in milliseconds, the page and the
+                            // position on the page, so entries decoded within the same
+                            // millisecond do not share a file.
                             if(!TextUtils.isEmpty(downloadVideoBean.getData().get(i).getData())){
-                                File file = UploadingFilesUtils.base64ToImgFile(downloadVideoBean.getData().get(i).getData(),"konkaImg" + System.currentTimeMillis());
+                                File file = UploadingFilesUtils.base64ToImgFile(downloadVideoBean.getData().get(i).getData(),
+                                        "konkaImg" + System.currentTimeMillis() + "_" + page + "_" + i);
                                 DebugUtils.printlnLog(file.getName());
                                 DebugUtils.printlnLog(file.getPath());
                                 pathList.add(file.getPath());
                             }
 
                         }
-                        // The adapter gets the list once, after all decoded paths have been added.
+                        // The adapter gets the list once per page, after that page's decoded
+                        // paths have been added; then the next page is asked for.
                         mPublicAdapter.setList(pathList);
+                        getUploadPhoto(page + 1);
                     }
-                } else {
+                } else if (page == 1) {
                     toast(downloadVideoBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                // A failed page ends the paging; photos from earlier pages stay in the grid.
             }
         },this);
     }
